The click checks in the device screen tests compare the recorded calls only once, after all the clicking is done. A handler method that runs while the bindings execute, paired with a button that does nothing, gives the same result as a working button. On the permissions screen, one view that triggers two methods can likewise hide a neighbour that triggers none. Make these tests fail unless each click itself causes exactly its own call, and nothing is called before the first click. Every call and order checked today must still be checked.

The click tests here share one shape. They put a recorder into the binding, run executePendingBindings, call performClick, and later compare the clicks list with the expected method names. The list holds names in call order and nothing else. It does not say when a name arrived or which view caused it, so the comparison proves less than the tests appear to claim.

The features screen shows the first hole. The recorder goes in through setVariable with id 56, the bindings execute, floatingButton is clicked, and clicks is compared with a list holding "onAction". Suppose the layout expression calls the method while the bindings run and the button gets no working listener. Then clicks already holds "onAction" before the click, the click adds nothing, and the comparison still succeeds. Confusing a call with a listener is an easy mistake in a data-binding layout, so this is a case the test ought to catch.

The advanced screen and the user screen click in the same way, with fab and addButton directly after executePendingBindings. Nothing looks at the recorder between those two steps, so they have the same blind spot.

The permissions screen has a second hole, because it clicks ten views in a row and compares ten names at the end. Say removeButton wrongly triggers both onRemoveButtonClicked and onCancelTextClicked, and cancelText triggers nothing. After two clicks the list holds those two names in that order, exactly as it would with correct wiring. The remaining eight clicks add their names and the comparison succeeds, although two views are wired wrongly. An omission that an adjacent duplicate fills cannot be seen in the final list.

The cure is to look at the list at every step. I want one helper in the test class, assertForwards, which takes the clicks list and pairs of view and method name. It first asserts that the list is empty. Then it clicks each view in turn, and after each click it asserts that the list equals the names of all pairs up to and including that one. The last of these comparisons covers the whole sequence, so the total and the order stay pinned as they are now.

With the features example, the eager call leaves "onAction" in the list, and the first assertion fails with an empty list expected, before any click happens. With correct wiring the list goes from empty to one "onAction". In the permissions example, the comparison after the first click expects only onRemoveButtonClicked but finds onCancelTextClicked as well, so it fails right at removeButton. The message names the method whose view was just clicked, which is also a better starting point than two ten-element lists.

I considered clearing the list before each click and comparing it with a single name. That would isolate the clicks, but clearing would silently throw away whatever was recorded during binding, which is the very thing the first hole is about. Asserting emptiness once and then comparing growing prefixes needs no mutation, so the helper can take a plain List. Asserting the return value of performClick is another option, but it only says that some listener exists, not which handler method it reaches.

For the permissions screen, pairing each view with its method also removes an awkwardness. Today the views stand in one list and the names in another, and a reader has to count positions to see that ruleText belongs with onRuleTextClicked. With pairs the mapping is written down once, next to the view. The separate comparison of ten names has no work left there, since the helper's last step compares the same ten names in the same order. The comment about each view mapping to its own method, and the list mirroring the order, remains true.

On the single-button screens only the click itself has to go through the helper. The closing comparison in the features test can stay: it restates the result cheaply and still catches a call arriving afterwards. The description at the top of the file talks about what the expected lists pin, so it should also say that the list is now checked before the first click and after each one. The pair type accepts any View with a String, so the different button and text types can go into one call without casts.

If the wiring on these screens is right, every new assertion follows from what the tests already expect: an empty list at the start, then one name per click. If one of them fails, that most likely points at a layout expression that really is wrong, and the remedy belongs in the layout rather than in a looser test. No extra test is needed for the helper, as its assertions are themselves the behaviour being pinned. It needs nothing beyond assertEquals, View and the standard library, so no new import comes with it.

@@ -2,8 +2,10 @@
  * Covers the device screens: the generated binding classes, visibility and text after
  * executePendingBindings, and click forwarding into handler interfaces. Handlers come from
  * recorder, which, as the assertions show, appends the name of each invoked interface method to
- * the clicks list. The expected lists therefore also pin the order of calls. Several screens nest
- * included bindings, which are reached as fields and cast to their concrete classes before use.
+ * the clicks list. The expected lists therefore also pin the order of calls. assertForwards checks
+ * that list before the first click and after each one, so every call is tied to the click that
+ * causes it. Several screens nest included bindings, which are reached as fields and cast to their
+ * concrete classes before use.
  */
 package app.databinding
 
@@ -28,6 +30,25 @@
 /** J23: the device screens, through DataBindingUtil as the data-binding runtime reaches them. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreensTest : ThemedBindingTest() {
+    /**
+     * Clicks the views in the given order and checks that each click calls exactly the method
+     * paired with its view. [clicks] is the list the recorder behind the views appends to. It must
+     * be empty at first, so that a call made while the bindings execute cannot pass for a click,
+     * and it is compared after every click, so that one view calling two methods cannot make up
+     * for another calling none.
+     */
+    private fun assertForwards(clicks: List<String>, vararg forwards: Pair<View, String>) {
+        assertEquals("calls before the first click", emptyList<String>(), clicks)
+        forwards.forEachIndexed { index, (view, method) ->
+            view.performClick()
+            assertEquals(
+                "calls after clicking the view for $method",
+                forwards.take(index + 1).map { it.second },
+                clicks,
+            )
+        }
+    }
+
     @Test
     fun manageDeviceRunsItsIncludedCards() {
         val binding = inflate<ManageDeviceFragmentBinding>(R.layout.fragment_manage_device)
@@ -80,7 +101,7 @@
         binding.setActions(recorder<DeviceActions>(clicks))
         binding.executePendingBindings()
         // The FAB click reaches onFabClicked on the DeviceActions recorder set through setActions.
-        binding.fab.performClick()
+        assertForwards(clicks, binding.fab to "onFabClicked")
 
         assertEquals(View.GONE, troubleshooting.titleView.visibility)
         assertEquals(View.VISIBLE, troubleshooting.root.child(0, 0).visibility)
@@ -99,7 +120,7 @@
         // onAction.
         assertTrue(binding.setVariable(56, recorder<ActionCallback>(clicks)))
         binding.executePendingBindings()
-        binding.floatingButton.performClick()
+        assertForwards(clicks, binding.floatingButton to "onAction")
 
         assertEquals(listOf("onAction"), clicks)
     }
@@ -122,7 +143,7 @@
         header.setSecondEnabled(false)
         binding.setUser(recorder<DefaultUserActions>(clicks))
         binding.executePendingBindings()
-        binding.addButton.performClick()
+        assertForwards(clicks, binding.addButton to "onAddClick")
 
         val card = header.root.child(0)
         assertEquals(listOf("Default user", "Default user: Anna", "Change default user", "Change timeout"),
@@ -166,15 +187,20 @@
         // they are recorded too. Each view maps to its own PermissionActionListener method, and
         // the clicks list mirrors this order.
         with(binding) {
-            listOf(removeButton, cancelText, cancelButton, clearText, clearButton, saveText, saveButton, ruleText,
-                ruleButton, addFab)
-        }.forEach { it.performClick() }
-        assertEquals(
-            listOf("onRemoveButtonClicked", "onCancelTextClicked", "onCancelButtonClicked", "onClearTextClicked",
-                "onClearButtonClicked", "onSaveTextClicked", "onSaveButtonClicked", "onRuleTextClicked",
-                "onRuleButtonClicked", "onAddFabClicked"),
-            clicks,
-        )
+            assertForwards(
+                clicks,
+                removeButton to "onRemoveButtonClicked",
+                cancelText to "onCancelTextClicked",
+                cancelButton to "onCancelButtonClicked",
+                clearText to "onClearTextClicked",
+                clearButton to "onClearButtonClicked",
+                saveText to "onSaveTextClicked",
+                saveButton to "onSaveButtonClicked",
+                ruleText to "onRuleTextClicked",
+                ruleButton to "onRuleButtonClicked",
+                addFab to "onAddFabClicked",
+            )
+        }
     }
 
     @Test
